On the omissions summary screen, a profile lookup still running from an earlier resume can finish late and overwrite the floating action button's state for the current one. Only the latest resume's lookup should decide visibility and enablement; a superseded lookup's result or failure should be ignored.

Every call to onResume hides the button, enables it, and then starts a lookup that sets fabVisible from the active profile's role and fabEnabled from ignoreParentalRights. The comment there says the reset keeps a stale value from an earlier resume from showing, but that only covers values already written. The subscription is handed to disposeOnCleared and nothing else ends it, so a lookup begun by one resume stays live through the next, and whichever finishes last wins.

Take a first resume with a guardian profile whose lookup is slow, then a second resume after the active profile has become a non-guardian one. The second lookup leaves fabVisible false; if the first then gets its profile, it sets fabVisible to true and the wrong profile's button appears. Likewise, if the second lookup ends with fabEnabled true and the first then delivers false, the button is left disabled. Once the first lookup is disposed at the start of the second resume, those late values are dropped and the results stay false and true.

I want to remember the running subscription and dispose it before the reset, not after the new lookup starts, so the old one cannot write between the two. Comparing profiles inside the callbacks would be weaker, because two lookups for the same profile can still finish out of order. The subscription still goes to disposeOnCleared, so leaving the screen for good behaves as it does now, and disposing one that has already finished is harmless. On the first resume there is nothing to dispose, hence the nullable field.

One consequence is that a failure of a superseded lookup no longer reaches errorHandler, which suits an answer nobody needs. The visibility assignment sits inside the flatMapSingle mapper, so disposal fully covers it only if the profile arrives on the thread that runs onResume; that is probably so, but should be checked. A test should resume twice with controllable sources, complete the second lookup first, then the first, and assert that both properties keep the second's values. A single resume should behave as before.

@@ -21,6 +21,7 @@
 import hu.obroria.framework.core.ui.compose.orEmpty
 import hu.obroria.framework.core.ui.compose.textOf
 import hu.obroria.student.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -42,6 +43,9 @@
     override var justifiedText: UIText by BoundProperty(emptyText(), null)
     override var fabVisible: Boolean by BoundProperty(false, null)
     override var fabEnabled: Boolean by BoundProperty(false, null)
+
+    // The lookup started by the latest resume, null until the first one.
+    private var fabStateSubscription: Disposable? = null
 
     init {
         // Both lambdas pass the base class's argument straight through: the first observes stored
@@ -99,13 +103,16 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super<AuthenticatedListViewModelAbstract>.onResume(owner)
+        // A lookup still running from an earlier resume is dropped before the reset, so that its
+        // late answer cannot overwrite the state belonging to this resume.
+        fabStateSubscription?.dispose()
         // The button is hidden and enabled before the profile arrives, so a stale value from an
         // earlier resume is not shown meanwhile.
         fabVisible = false
         fabEnabled = true
         // Visibility is set only for guardian roles, and the Boolean from ignoreParentalRights
-        // becomes fabEnabled; failures go to errorHandler, and the subscription is disposed when
-        // the view model is cleared.
+        // becomes fabEnabled; failures go to errorHandler, and the subscription is disposed on the
+        // next resume or when the view model is cleared, whichever comes first.
         disposeOnCleared(
             profileRepository.getActiveProfile().flatMapSingle { profile ->
                 fabVisible = profile.role.isGuardian()
@@ -113,7 +120,7 @@
             }.subscribeBy(
                 onError = { errorHandler(it) },
                 onSuccess = { fabEnabled = it }
-            )
+            ).also { fabStateSubscription = it }
         )
     }
 
